The order and types of the values a red packet puts into a Parcel are spelled out twice in RedPacketMessage2, once for writing and once for reading, and only a comment asks that the two agree. Four of the five values are strings, so a slip in one list would quietly swap them instead of failing. Please have the class state that order a single time, with both directions relying on it. What lands in the parcel, what comes back out, and everything callers can use today must stay exactly as it is.

The class keeps its parcel layout in two hand-written lists. writeToParcel writes createUserCode, redpacketChatId, totalMoney, redpacketDesc and status, and the protected constructor that takes a Parcel reads the same five in the same order. The two lists agree today, so there is no wrong result to correct. What is awkward is that their agreement rests on a sentence in the header comment telling both sides to keep one fixed order.

That matters because a Parcel read in this way is purely positional. The values carry no names, so the reader gets whatever comes next. With four strings among five values, a mistake does not have to show itself. If someone swapped the last two reads, a packet with redpacketDesc "lucky" and status "1" would come back with description "1" and status "lucky", and nothing in these lines would object. RedPacketAdapter picks its branch by comparing getStatus() with values such as "0", "1" and "-1", so such a packet would match none of them.

I want the order to exist in one place that both directions run through. A private method, transferFields, takes the parcel and a flag for the direction and goes through the five fields once. writeToParcel calls it with true and the constructor calls it with false. Two small static helpers, one for strings and one for doubles, do the actual step: when writing they write the value and hand it back, and when reading they ignore the value passed in and return the next one from the parcel.

The helpers also tie the type to the position. At present the third value is a double because writeDouble and readDouble both happen to stand third. Afterwards one line says that totalMoney is a double and comes third, and neither direction can disagree with it. Adding a sixth value later means one more line in transferFields, where today it means two lines in two methods that have to be matched by eye.

I considered a list of field objects, each with its own write and read method. It would also hold the order once, but every entry would still pair a write call with a read call, and five entries of that sort are far more code than the problem deserves. Putting the values into a Bundle under keys would remove the dependence on order altogether, but it would change what is in the parcel, and I want that layout left alone. A constructor taking all five values would only move the second list somewhere else.

The boolean has a cost, because a bare true or false at a call site says little. Here there are exactly two calls, both inside this class, and each sits in a method whose signature already makes the direction plain. The parameter is called writing and its comment spells out both cases, so I accept that in preference to a pair of reader and writer classes behind an interface.

One side effect needs care. While writing, transferFields assigns each field the value the helper has just returned, which is the value it held already. For a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one, which the present writeToParcel cannot do because it only reads. I see no locking in the code I am touching, and objects like this are probably filled once and then passed around, so I judge the risk small, but it is the one thing to check if red packets are ever updated in the background.

Take a packet with createUserCode "u1", redpacketChatId "c9", totalMoney 10.5, redpacketDesc null and status "0". Under the present lines the parcel receives "u1", "c9", 10.5, null and "0", and the constructor reads those five back into the same fields. Under the new lines transferFields makes the same five Parcel calls in the same sequence, so the contents are identical. The null description goes straight to writeString as before, and comes back through readString as before.

On the reading side the fields of a fresh object hold null and 0.0 when transferFields runs. Those defaults are passed to the helpers and dropped, so they cannot leak into the result. The method is private, so no subclass can step in while the constructor is calling it. No field is added either, which keeps anything that maps the class by its fields unaffected. The header comment has to change, since it describes two methods sharing an order by agreement; the constructor's own comment stays true.

A test should give every string a different value, otherwise a swap would pass unnoticed, then write, rewind the parcel and create a copy through CREATOR. It should also write one packet and read the raw parcel by hand as string, string, double, string, string, because a round trip alone would still pass if the shared order were changed. A null description, two packets written one after the other, and a check that the source object still holds its values after writing would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Describes a red packet in a chat: the creator's code, a chat id, the total money, a description
  * and a status. It is Parcelable so it can travel between Android components, and RedPacketResult
- * holds a list of these. writeToParcel and the Parcel constructor share one fixed field order that
- * both must keep.
+ * holds a list of these. writeToParcel and the Parcel constructor both go through transferFields,
+ * the one place that fixes the field order.
  */
 package com.alpha.origin.entity.chat;
 
@@ -67,11 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.createUserCode);
-        dest.writeString(this.redpacketChatId);
-        dest.writeDouble(this.totalMoney);
-        dest.writeString(this.redpacketDesc);
-        dest.writeString(this.status);
+        transferFields(dest, true);
     }
 
     /**
@@ -79,11 +75,7 @@
      * 10.5 written with writeDouble comes back as 10.5 from readDouble.
      */
     protected RedPacketMessage2(Parcel in) {
-        this.createUserCode = in.readString();
-        this.redpacketChatId = in.readString();
-        this.totalMoney = in.readDouble();
-        this.redpacketDesc = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<RedPacketMessage2> CREATOR = new Creator<RedPacketMessage2>() {
@@ -97,4 +89,41 @@
             return new RedPacketMessage2[size];
         }
     };
+
+    /**
+     * Moves the five values into or out of the parcel. Their order and types are stated only here,
+     * so writing and reading always agree.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the current values, false to replace them with the parcel's
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.createUserCode = transferString(parcel, this.createUserCode, writing);
+        this.redpacketChatId = transferString(parcel, this.redpacketChatId, writing);
+        this.totalMoney = transferDouble(parcel, this.totalMoney, writing);
+        this.redpacketDesc = transferString(parcel, this.redpacketDesc, writing);
+        this.status = transferString(parcel, this.status, writing);
+    }
+
+    /**
+     * Writes the value and returns it as it is, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it as it is, or ignores it and returns the next double read.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
